Verse-by-verse navigation stops at section boundaries. Stepping forward on a section's last verse does nothing, so the reader has to open the drawer and pick the next section by hand. Stepping back on the first verse simply stays there. The unreachable branch that was meant for that case would jump to the book's first section. The drawer also never shows which section is open.

Reading should continue across sections in both directions within the book, and the open section should be marked in the drawer. Favourites keeps its current standalone behaviour.

Today goToNextVerse reads the last read section and its stored one-based verse. It calls goToVerse(offset) only when that verse differs from the section's total, because the stored verse equals the zero-based index of the next page. On the last verse the condition fails and the method returns without doing anything. goToPreviousVerse has the mirror problem. While offset is not 0 it moves to page Math.max(offset - 2, 0), so verse 1 lands back on page 0. The else branch calls goToSection(0), which would throw the reader to the book's first section from anywhere. A stored verse is one-based, so that branch is practically never hit, and when it is, it does the wrong thing. In practice both directions are walled in by the current section.

I want continuous reading inside the book. Stepping forward from the last verse of a book section opens the next section at its first verse. Stepping back from verse 1 opens the previous section at its last verse. At the two ends of the book the methods keep their present behaviour: forward does nothing, and back stays on page 0. The favourites pseudo-section sits outside the book's order, identified by FAVOURITES_INDEX, so it gets no neighbours and behaves as it does now.

To work out neighbours I need the current section's book index. The file already uses ReadingPrefsHelper.getLastReadSectionIndex(this, mBook) for that in getLastReadSection and onResume. That index is either a book index or FAVOURITES_INDEX. I will add a small helper that takes an index and a step of 1 or -1. It returns the neighbouring book index, or a "no section" marker when the index is the favourites one or the step runs off either end of mBook.getSections(). I don't want to reuse FAVOURITES_INDEX as the "none" value, because -1 already means a real section here. So the marker becomes its own private constant, NO_SECTION with value -2, which no stored index can take.

The harder part is opening a section on a chosen verse. goToSection(int index) always reopens the verse stored for that section and selects page offset - 1. It is public, onResume and the navigation drawer call it, and tests call it with book indexes, so its behaviour must stay exactly as it is. I will keep it as a thin wrapper around a private goToSection(int index, int verse). The one-based verse there is either an explicit number, 0 for "the stored verse", or -1 for "the last verse". The wrapper passes 0, which runs the current path unchanged.

Explicit verses need one more step than the stored path. setupViewPager builds a fresh adapter whose pager starts on page 0. If the target is page 0, setCurrentItem fires no page change, and the listener in setupViewPager never records the verse, updates the drawer counter or recomputes the book percentage. Say I come from section 0 into section 1, which had been read to verse 3 before. Selecting verse 1 would then leave the stored value at 3 and the counter showing "3/3", while the pager shows verse 1. So for an explicit verse I store it first with ReadingPrefsHelper.setLastReadVerseForSection. I then refresh the overall percentage with setReadingProgress(getReadingProgress()) and the row counter with setDrawerActionViewProgress, mirroring what onPageSelected does. When the target is a later page, the listener fires as well and writes the same values again, which is harmless.

The -1 form resolves to section.getTotalVerses(). I clamp the result to at least 1, so an empty section still yields page 0 instead of -1. It also never stores verse 0, which the navigation methods treat as meaningless.

Starting the next section at verse 1 instead of at its stored verse is a deliberate choice. "Next verse" after the last verse of one section literally means the first verse of the following one. Reopening a half-read section in the middle would feel like a jump. The cost is that an earlier stored position in that section is overwritten, and the overall percentage drops accordingly. That matches how any other page change already overwrites the stored verse. Going back opens the previous section on its last verse, for the same reason.

Here is a book with sections of 5 and 3 verses. Suppose I am on verse 5 of section 0 and call goToNextVerse. Today offset is 5, equal to the total, so nothing happens. With the change, offset is not below the total, so the neighbour of index 0 with step 1 is 1, and goToSection(1, 1) runs. It rebuilds the pager on section 1, stores verse 1, shows "1/3" in that row and stays on page 0. Now goToPreviousVerse from verse 1 of section 1. Today offset is 1, so the method goes to page Math.max(-1, 0), which is 0, and nothing visible changes. With the change, offset is not above 1, the neighbour with step -1 is 0, and goToSection(0, -1) opens section 0 at verse 5, page 4.

I also rewrite the conditions with ordered comparisons instead of equality. Forward moves within the section while offset is below the total, otherwise it looks for the next section. Back moves within the section while offset is above 1, otherwise it looks for the previous one, and with no neighbour it falls back to goToVerse(0). A stored 0, which the old code sent to section 0, is now treated like verse 1. For favourites, a stored verse above the total can happen after favourites are removed. The old code then asked the pager for a page past the end and got clamped to the last one. Now forward does nothing there, since favourites has no neighbour. The pager is already on the last available page in that case, so the outcome is the same.

Once sections change without the reader touching the drawer, it has to show where they are. So the open section should be checked in the drawer. In setupDrawer I make the favourites item and each generated section item checkable. A new method then walks the sections submenu, checking only the item whose position equals the index, and checks favourites only for FAVOURITES_INDEX. It relies on the same index-to-row mapping that setDrawerActionViewProgress already uses, since items are added with order i. goToSection(int, int) calls it right after the section is stored as last read. That covers onResume, drawer selection and cross-section moves in one place. Unchecking by hand rather than relying on exclusive groups keeps it correct when the favourites item and the sections live in different menus.

Nothing else has to change. goToVerse still takes a zero-based page or -1 and still uses the last read section. showGoToVerseDialog stays within the current section. onNavigationItemSelected still calls the public goToSection(id), which now also checks the row. The page listener keeps its behaviour. The header comment of the class claims the navigation actions move the pager from stored positions. I will extend it to describe the boundary crossing and the drawer marking, so it stays accurate.

A test should pin down several things. On the last verse of a middle section, goToNextVerse makes the stored last read section index the next one, with stored verse 1. On verse 1 of a later section, goToPreviousVerse makes it the previous one, with its total as the stored verse. On the first section's verse 1 and the last section's last verse, nothing changes. In favourites, neither method leaves FAVOURITES_INDEX. It should also check that after goToSection(2) the third section row is checked and the second is not, alongside the existing goToSection(1) and goToSection(2) sequence.

@@ -4,7 +4,9 @@
  * file named in the launching intent and builds the drawer from it. onResume then reopens the last
  * read section through goToSection, which rebuilds the pager. Page changes store the section's
  * one-based verse and the book's overall percentage in ReadingPrefsHelper, and the navigation and
- * menu actions move the pager from those stored positions.
+ * menu actions move the pager from those stored positions. Stepping past the last verse of a book
+ * section continues at the first verse of the next one, stepping back from the first verse
+ * continues at the last verse of the previous one, and the drawer marks the section that is open.
  */
 package com.solrevan.stoico.reading;
 
@@ -66,6 +68,12 @@
      */
     static final int FAVOURITES_INDEX = -1;
 
+    /**
+     * Returned by getNeighbourSectionIndex when there is no section to move to; kept apart from
+     * FAVOURITES_INDEX because that value names a real section.
+     */
+    private static final int NO_SECTION = -2;
+
     private Toolbar mToolbar;
     ViewPager mViewPager;
     VersePagerAdapter mVersesPagerAdapter;
@@ -109,6 +117,18 @@
         TextView countView = (TextView) menuSummary.getActionView();
         if (countView != null)
             countView.setText(progress + "/" + total);
+
+    }
+
+    private void setDrawerCheckedSection(int index) {
+
+        // Marks the open section in the drawer: the favourites item for FAVOURITES_INDEX, otherwise
+        // the sections submenu row at the book index, matching the order used in setupDrawer.
+        Menu menu = mNavigationView.getMenu();
+        menu.findItem(R.id.nav_favourites).setChecked(index == FAVOURITES_INDEX);
+        SubMenu sectionsMenu = menu.findItem(R.id.nav_sections).getSubMenu();
+        for (int i = 0; i < sectionsMenu.size(); i++)
+            sectionsMenu.getItem(i).setChecked(i == index);
 
     }
 
@@ -134,6 +154,22 @@
         BookModel.Section favsSection = new BookModel.Section("Favourites", faves);
         favouritesDataSource.close();
         return favsSection;
+    }
+
+    /**
+     * Book index of the section one step after (step 1) or before (step -1) the given one, or
+     * NO_SECTION past either end of the book. The favourites section is not part of the book's
+     * order, so it has no neighbours.
+     */
+    private int getNeighbourSectionIndex(int index, int step) {
+
+        if (index == FAVOURITES_INDEX)
+            return NO_SECTION;
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= mBook.getSections().size())
+            return NO_SECTION;
+        return neighbour;
+
     }
 
     // sets the progress bar scaled by 10, optionally animating the change
@@ -191,6 +227,8 @@
         // The action view must exist before counting, since the count is written into it and
         // skipped when it is absent.
         favourites.setActionView(R.layout.menu_counter);
+        // Checkable so the drawer can mark it while the favourites section is open.
+        favourites.setCheckable(true);
         setFavouriteDrawerActionViewCount();
 
         // generate the sections drawer
@@ -206,6 +244,8 @@
             menuItem.setIcon(navIcon);
             // set the item with an action view to contain the verse counter
             menuItem.setActionView(R.layout.menu_counter);
+            // Checkable so the drawer can mark the section that is open.
+            menuItem.setCheckable(true);
             int progress = ReadingPrefsHelper.getLastReadVerseForSection(this, mBook, section);
             setDrawerActionViewProgress(section, progress);
 
@@ -340,26 +380,53 @@
 
     public void goToNextVerse() {
 
+        int index = ReadingPrefsHelper.getLastReadSectionIndex(this, mBook);
         BookModel.Section lastSection = getLastReadSection();
         // The stored one-based verse equals the zero-based index of the next page: verse 3 stored
-        // means page 3, which shows verse 4. On the last verse nothing happens.
+        // means page 3, which shows verse 4.
         int offset = ReadingPrefsHelper.getLastReadVerseForSection(this, mBook, lastSection);
-        if(offset != lastSection.getTotalVerses())
+        if(offset < lastSection.getTotalVerses()) {
             goToVerse(offset);
+            return;
+        }
+
+        // On the last verse reading continues at the first verse of the next section; after the
+        // last section of the book, and in favourites, nothing happens.
+        int next = getNeighbourSectionIndex(index, 1);
+        if(next != NO_SECTION)
+            goToSection(next, 1);
     }
 
     public void goToPreviousVerse() {
 
+        int index = ReadingPrefsHelper.getLastReadSectionIndex(this, mBook);
         BookModel.Section lastSection = getLastReadSection();
         int offset = ReadingPrefsHelper.getLastReadVerseForSection(this, mBook, lastSection);
-        // The stored verse is one-based, so the previous page is offset - 2; verse 1 stays on page 0.
-        if(offset != 0)
-            goToVerse(Math.max(offset - 2, 0));
+        // The stored verse is one-based, so the previous page is offset - 2.
+        if(offset > 1) {
+            goToVerse(offset - 2);
+            return;
+        }
+
+        // On verse 1 reading continues at the last verse of the previous section; in the first
+        // section of the book, and in favourites, the pager stays on page 0.
+        int previous = getNeighbourSectionIndex(index, -1);
+        if(previous != NO_SECTION)
+            goToSection(previous, -1);
         else
-            goToSection(0);
+            goToVerse(0);
     }
 
     public void goToSection(int index) {
+        // Reopens the section on the verse stored as last read.
+        goToSection(index, 0);
+    }
+
+    /**
+     * Opens the section at the given book index, or the favourites section for FAVOURITES_INDEX,
+     * on a one-based verse: 0 reopens the verse stored as last read and -1 opens the last verse.
+     */
+    private void goToSection(int index, int verse) {
 
         BookModel.Section section;
         if (index != FAVOURITES_INDEX)
@@ -367,12 +434,26 @@
         else
             section = getFavouritesSection();
 
-        // The pager is rebuilt before the section is stored as last read, and the stored verse
-        // then selects the page, so the section reopens where it was left.
+        // The pager is rebuilt before the section is stored as last read, and the verse then
+        // selects the page.
         setupViewPager(section);
         mToolbar.setTitle(section.getTitle());
         ReadingPrefsHelper.setLastReadSection(this, mBook, section);
-        int offset = ReadingPrefsHelper.getLastReadVerseForSection(this, mBook, section);
+        setDrawerCheckedSection(index);
+
+        int offset;
+        if (verse == 0) {
+            // The stored verse selects the page, so the section reopens where it was left.
+            offset = ReadingPrefsHelper.getLastReadVerseForSection(this, mBook, section);
+        } else {
+            // An explicit verse is stored at once: selecting page 0 on the fresh pager fires no page
+            // change, so the listener would neither record it nor update the counters. A section
+            // without verses still opens on verse 1.
+            offset = Math.max(verse == -1 ? section.getTotalVerses() : verse, 1);
+            ReadingPrefsHelper.setLastReadVerseForSection(this, mBook, section, offset);
+            ReadingPrefsHelper.setReadingProgress(this, mBook, getReadingProgress());
+            setDrawerActionViewProgress(section, offset);
+        }
         mViewPager.setCurrentItem(offset - 1);
     }
 
